The user properties sent to analytics describe how the system treats the app in the background only through its standby bucket. They do not say whether the user has restricted the app's background usage, or whether the app is exempt from battery optimization. Both can hold back background work, so users affected by them cannot be told apart in the reports. Please report both states as additional user properties with readable values. Where the Android version or device cannot supply a state, leave that property out instead of guessing. Existing properties must keep their names and values.

The map that `buildUserProperties` returns is made of a few base entries, the entries from three managers, and one entry about the device, which comes from `appStandbyBucketPair`. That last entry is the only one here that says how the platform treats the app when it is not in the foreground. The standby bucket mostly reflects how often the app is used, and it does not record explicit choices made by the user in system settings.

Two such choices matter for an app that identifies and blocks calls. The user can restrict the app's background usage, and the app can be on or off the battery optimization exemption list. The status entries for identifying and blocking calls can look healthy while either setting holds back background work. Anyone segmenting users by those entries has no way to separate the two situations today.

Both states are available from the platform without any extra permission. `ActivityManager.isBackgroundRestricted` exists from API 28, and `PowerManager.isIgnoringBatteryOptimizations` exists from API 23 and takes a package name. The class already holds a `context`, so it needs no new constructor parameter, and `AppStartup`, which calls `reportIfDue()`, is unaffected.

I follow the pattern that `appStandbyBucketPair` sets: a private nullable pair that `buildUserProperties` appends only when it is not null. One alternative is to place the values directly in the `mapOf` call, but every entry there needs a string. On an old Android version I would then have to invent a value such as "unknown", or claim "allowed" without having asked the system. An absent key is more honest and matches how the standby bucket is already treated.

The two states get separate properties, `background_usage` and `battery_optimization`, and are not folded into one combined value. They are independent settings, and they become readable at different API levels. A combined value would need cases for each mixture, plus more cases for devices where only one half is known. Separate keys let each be filtered on its own and leave `app_standby_bucket` exactly as it is.

For the values I use words instead of "true" and "false". `background_usage` is "restricted" or "allowed", and `battery_optimization` is "exempt" or "optimized". The platform method for battery optimization returns true when the app is being ignored by the optimizer, which is easy to read backwards in a report. A word states the outcome directly and removes that risk.

Take a device on API 34 where the user has restricted background usage and battery optimization is at its default. Under the present code neither fact appears in the map, whatever the standby bucket says. With the new code the map also contains `background_usage` = "restricted" and `battery_optimization` = "optimized". On an API 26 device where the app is exempt from optimization, the map gains only `battery_optimization` = "exempt", because the background check is not available before API 28. On API 22 both new keys are absent and the result is the same as today.

Each state has to fail on its own. The system service lookup can give null, and a vendor build could throw from a query. I therefore use a safe cast and a separate `try` in each getter, log the error through `Timber`, and return null. A failure while reading the power state then costs only that one property, and the map is still built with everything else in it. Reading through getters also means that each build of the map asks the system again, which is needed because the user can change either setting at any time.

The new entries are appended after the standby bucket, so they would win over an earlier entry with the same key. The managers probably use neither name, but that should be checked in the classes that supply those entries. The comment above the map says that the standby bucket is added last, which would no longer be the whole truth, so it has to mention all three device entries. If the analytics backend needs user properties to be registered before they show up in reports, the two new names have to be registered there as well.

Tests should use a context with substituted system services and pin down both values of each property: a true and a false answer from `isBackgroundRestricted`, and the same for `isIgnoringBatteryOptimizations`. They should also cover the API boundaries, with `background_usage` absent on 27 and present on 28, and `battery_optimization` absent on 22 and present on 23. A missing service and a throwing service should each leave out only the affected key. A final check should confirm that the base entries and the entries from the managers come through unchanged when both new properties are present.

@@ -7,9 +7,11 @@
  */
 package com.quavidex.stingray.manager
 
+import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import com.quavidex.stingray.data.pref.AppPreferences
 import com.quavidex.stingray.util.CallerIdUtils
 import timber.log.Timber
@@ -38,7 +40,8 @@
                 Date(commonSharedPreferences.getUserPropertiesUpdatedTime())
             )
         // Map plus lets the right side win on duplicate keys, so manager-supplied properties
-        // replace base entries of the same name, and the standby bucket is added last.
+        // replace base entries of the same name. The device entries are added last: standby bucket,
+        // background usage and battery optimization, each only when it is known.
         var params = mapOf(
             Pair(PARAM_IDD_ENABLED, CallerIdUtils.getIdCallsStatus(deviceUserInfoManager.get())),
             Pair(PARAM_BLOCKING_ON, CallerIdUtils.getBlockCallsStatus(deviceUserInfoManager.get(), context)),
@@ -47,6 +50,8 @@
         ) + premiumManager.get().getUserProperties() +
                 (selectManager.get().getUserProperties()) + (onBoardingManager.get().getUserProperties())
         appStandbyBucketPair?.let { params += it }
+        backgroundUsagePair?.let { params += it }
+        batteryOptimizationPair?.let { params += it }
         return params
     }
 
@@ -85,6 +90,49 @@
             return null
         }
 
+    // Whether the user restricted the app's background usage, reported on Android P and above.
+    private val backgroundUsagePair: Pair<String, String>?
+        get() {
+            // Read again on every report, since the user can change the setting at any time. Below
+            // API 28, a missing service or any thrown error yields null and the key is left out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    val activityManager =
+                        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    if (activityManager != null) {
+                        val usageValue =
+                            if (activityManager.isBackgroundRestricted) "restricted" else "allowed"
+                        return Pair(PARAM_BACKGROUND_USAGE, usageValue)
+                    }
+                } catch (throwable: Throwable) {
+                    Timber.e(throwable)
+                }
+            }
+            return null
+        }
+
+    // Whether the app is exempt from battery optimization, reported on Android M and above.
+    private val batteryOptimizationPair: Pair<String, String>?
+        get() {
+            // Below API 23, a missing service or any thrown error yields null and the key is left
+            // out, independently of the other device entries.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    val powerManager =
+                        context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                    if (powerManager != null) {
+                        val isExempt =
+                            powerManager.isIgnoringBatteryOptimizations(context.packageName)
+                        val optimizationValue = if (isExempt) "exempt" else "optimized"
+                        return Pair(PARAM_BATTERY_OPTIMIZATION, optimizationValue)
+                    }
+                } catch (throwable: Throwable) {
+                    Timber.e(throwable)
+                }
+            }
+            return null
+        }
+
     fun onAppOpened() {
         reportIfDue()
     }
@@ -115,6 +163,10 @@
 
         private val PARAM_APP_STANDBY_BUCKET = "app_standby_bucket"
 
+        private val PARAM_BACKGROUND_USAGE = "background_usage"
+
+        private val PARAM_BATTERY_OPTIMIZATION = "battery_optimization"
+
         private val PARAM_BLOCKING_ON = "block_calls"
 
         private val PARAM_IDD_ENABLED = "id_calls"
